The split payee editor mishandles typed text that does not become a payee. When creation yields nothing, the first read of the editor gives null, but the next read of the same text gives a payee with id -1, which looks like a real choice. Typing a new name also renames the payee object that was handed to the editor as its old value, so another part of the program can see its payee change name. Text whose creation failed should keep reading as null without starting creation again, and a payee passed in must never be altered.

The cache in this editor is a single PayeeDomainModel, and it serves two purposes. It remembers the last payee that was resolved, and it remembers the last text that was attempted, so that reading the editor again does not repeat the lookup and the create command. The second purpose is met by calling setName on whatever model is cached at that moment. Both faults come from that mixing.

The first fault is the failed create. Command 21 gives back null, the cache is reset to the id -1 sentinel, the typed name is put on it, and getItem returns null. On the next read the text equals the cached name, so the early check returns the sentinel itself. Take "Bakery" typed and refused: today the first call gives null and the second gives a model with id -1 named "Bakery". The answer should not depend on how often the editor is asked, particularly as the split transaction dialog casts the result of getItem to PayeeDomainModel and probably takes anything non-null as a chosen payee.

The second fault is aliasing. setOldValue stores the caller's reference directly, and getItem then renames it before the lookup. If the editor is given payee 7 named "Grocer" and the user types "Bakery", the caller's own object for payee 7 now says "Bakery". A later success or failure replaces the cached reference, but nothing restores that name. While the command is running, the cache also pairs id 7 with the new text, so a nested read of the editor would return the wrong payee under the right name.

I want to keep the attempted text in its own field and leave the model to mean what it says. Before the lookup, the cache becomes a fresh id -1 model carrying the typed name, and the text is recorded as unresolved. Text equal to the unresolved name reads as null, ahead of the comparison with the cached name. With the same inputs, "Bakery" refused gives null on the first call and null on every repeat, and payee 7 stays "Grocer". A nested read during the command also gives null rather than a mismatched payee.

A smaller option is to return null whenever the cached model fails isValid. That would also change the result for an id-less model that a caller deliberately passes to setOldValue, which is returned today when the text matches its name. Copying the model in setOldValue would cure the renaming but would make getOldValue hand back a different instance from the one passed in, and it would still leave the old id beside the new name during the lookup. Forgetting the failed text altogether is worse, because each read would run the create command again, and that command probably asks the user something.

The unresolved text has to be dropped at the right moments. A successful resolution clears it, since the cache then holds a copy of the real payee. invalidateOldValue clears it, so resetting the editor still allows a fresh attempt at the same text. setOldValue clears it when it accepts a payee; otherwise a payee named "Bakery" supplied after a refusal would be hidden behind the earlier failure. Null and other IdentifierType classes are still ignored there and leave both fields alone.

On failure I record the state a second time, after the command returns. The present code also rebuilds the cache at that point, and it is worth keeping, because the command may run code that resets or replaces the editor's old value in the meantime. getOldValue therefore still gives an id -1 model with the typed name after a refusal, as it does now.

A test should pin down two reads of refused text, both null, with the command run only once. It should also check that a model passed to setOldValue keeps its name after different text is read, whether creation succeeds or fails. Two further cases matter: after invalidateOldValue the refused text is attempted again, and after setOldValue with a payee of that name the payee itself is returned.

@@ -22,6 +22,10 @@
 
     private PayeeDomainModel oldValue;
 
+    // Typed text that has not led to a payee: its lookup or creation is still running, or the
+    // creation failed. Null when there is no such text.
+    private String unresolvedName;
+
     private final String splitText;
 
     public SplitPayeeComboBoxEditor() {
@@ -39,6 +43,14 @@
     public void invalidateOldValue() {
         // Sentinel with id -1, a false flag and a null name, so no typed text matches it.
         oldValue = new PayeeDomainModel(-1l, false, null);
+        unresolvedName = null;
+    }
+
+    private void markUnresolved(String name) {
+        // Always a new model: the cached one may belong to the caller of setOldValue and must
+        // not be renamed, nor may its id be paired with the typed text.
+        oldValue = new PayeeDomainModel(-1L, false, name);
+        unresolvedName = name;
     }
 
     @Override
@@ -68,13 +80,19 @@
                 return null;
             }
 
-            // Repeated text returns the cached model, including the id-less one left after a
-            // failed create.
+            // Text that could not be resolved stays null, without another lookup or creation,
+            // until other text is tried or the old value is reset.
+            if (newValue.equals(unresolvedName)) {
+                return null;
+            }
+
+            // Repeated text returns the cached model.
             if (newValue.equals(oldValue.getName())) {
                 return oldValue;
             }
-            // Set before the lookup; a failed create leaves only the name, with no id.
-            oldValue.setName(newValue);
+            // Set before the lookup, so a nested call for the same text does not start a second
+            // creation.
+            markUnresolved(newValue);
 
             PayeeDAO dao = new PayeeDAO();
             PayeeDomainModel pdm = dao.findByName(newValue,true);
@@ -86,8 +104,8 @@
                         new ActionEvent(new PayeeDomainModel(-1L, false, newValue), 21,
                                 null));
                 if (pdm == null) {
-                    invalidateOldValue();
-                    oldValue.setName(newValue);
+                    // Marked again, as the command may have reset or replaced the old value.
+                    markUnresolved(newValue);
                     return null;
                 }
             }
@@ -95,6 +113,7 @@
             // Setting the item makes later calls return at the valid-item check.
             setItem(pdm);
             oldValue = new PayeeDomainModel(pdm);
+            unresolvedName = null;
             return pdm;
         }
         return null;
@@ -110,6 +129,8 @@
         // Other IdentifierType classes and null are ignored, leaving the current cached value.
         if (oldValue instanceof PayeeDomainModel) {
             this.oldValue = (PayeeDomainModel) oldValue;
+            // The given payee may carry the very name that failed before.
+            unresolvedName = null;
         }
     }
 }
